The tables grid message for the tourney lobby holds one page of rows, but it gives no help in producing that page. A sender with the full table list has to slice it, count the pages and keep the page number in step by itself, and nothing notices when these disagree.

We want to get a consistent page straight from the full list and a page size, with or without a message number. Such a page is never a delta. A page number outside the list should give the nearest existing page, an empty list one empty page, and a page size below one should be refused. Receivers should also be able to ask whether a page comes before or after. Existing constructors and accessors must behave as today.

The message describes a page with three values that depend on each other: `pageNo`, `pageRows` and `totalPages`. Both constructors with arguments take them as separate parameters, so the class trusts whoever calls it to have cut the rows, counted the pages and chosen a number that fits. The existing comment already warns that `mtctId` and `pageNo` can be swapped silently; a mismatch between the rows and the page count is just as silent.

This matters because the tables of a tournament are a list that changes size. As players drop out, tables close, and a lobby that was looking at a late page can ask for one that no longer exists. Every sender that wants real paging has to handle that, along with the short last page and the empty list. The gap shows in the program: the tournament reply code sends its table rows as page 1 of 1, while the lobby converter reads the page number, the rows and the total back out of the message.

The arithmetic belongs with the message because the meaning of its fields decides it. Pages count from 1, the total is at least as large as any valid page number, and the rows are those of that page alone. None of this is written at the fields today, so I put short comments on `pageNo`, `pageRows` and `totalPages` and introduce `FIRST_PAGE_NO`, so that the numbering has one definition which the new code uses.

The entry point is a static method, `forPage`, taking the `mtctId`, the wanted page, all the rows and the rows per page. I consider another constructor and reject it. Its parameters would be two ints, a list and an int, which sits very close to the present argument lists while the list means something different: every row instead of one page of rows. A named method makes that difference readable at the call.

There are two forms of `forPage`, because the class already has constructors with and without `msgNumber`, and a sender that numbers its messages should not lose the new support. Both use the same three private helpers and finish in the matching existing constructor, so the two forms cannot drift apart in how they calculate a page.

Take 25 rows, a page size of 10 and a request for page 3. `countPages` gives (25 - 1) / 10 + 1, which is 3. `cutPage` starts at index 20 and takes the smaller of 10 and 5, so the message holds the last five rows and says page 3 of 3. With the present constructors a caller can pass page 3, all 25 rows and a total of 1, and the object is built without complaint.

Now let the same request be for page 5. The present code stores 5 beside whatever total it is handed. With the new method `nearestPageNo` takes the smaller of 5 and 3, then the larger of that and 1, and the message carries page 3 with its five rows. A request for 0 or a negative page becomes page 1 in the same way. The message reports the page it really holds, not the page that was asked for, and the comment on `forPage` says so, since a caller comparing the two would notice.

I prefer the nearest page to an exception here. A stale page number is an ordinary result of a shrinking table list, not a programming mistake, and the useful answer is the last page that still exists. A page size below 1 is different: no list can be divided that way, and zero would otherwise end in a division error. `countPages` therefore throws an `IllegalArgumentException` that names the value, before any rows are touched.

The empty list needs its own branch. The formula alone would give 0 pages for a page size of 1 and 1 page for larger sizes, because integer division rounds toward zero, and a result that depends on the page size like that would be a trap. Returning 1 for no rows means the message says page 1 of 1 with an empty list. That keeps the page number inside the total and matches the single page the tournament reply code sends now.

The cut rows are copied into a new `ArrayList` and not handed over as the bare `subList` view. A view stays tied to the full list, so a table added or removed after the message is built could make a later read fail, and the standard views are not serializable, which could matter if messages are sent through Java serialization. The copy is shallow: the row objects are shared, as they are when a caller passes a list today. The full list must still hold steady during the call itself, which remains the caller's duty.

A large page size deserves care too. Adding the page size to the start index could overflow for a value near the int limit. `cutPage` takes the minimum of the page size and the rows left, and only then adds the start, so asking for `Integer.MAX_VALUE` rows per page simply gives the whole list as one page.

On the receiving side I add `hasPreviousPage` and `hasNextPage`. They compare `pageNo` with the first page and with `totalPages`, so the lobby need not repeat the numbering rule. On a message from the no-argument constructor both numbers are 0 and both answers are false, which is sensible for something not filled in. I avoid a `get` or `is` prefix so that code treating accessors as properties does not pick up extra ones, and I add no instance field. Whether messages travel by Java serialization with a computed class version still has to be checked; if so, new public methods alter that version and both ends need to be updated together.

The delta flag stays out of the calculation. A page cut from the complete list is a full page, so `forPage` passes false, and the comment on the field says that beside what it already says about the no-argument constructor. Building or merging deltas would need a rule for recognising the same table in two lists, and the raw `List` offers none, so guessing one here would be wrong. The existing constructors remain the way to send a delta.

A test should pin down the boundaries: 20 rows at 10 per page give 2 pages, not 3, and 21 rows give 3 with a single row on the last. It should cover an empty list with page sizes 1 and 10, requests below the first and beyond the last page, and refusal of page size 0. It should also change the full list after building and confirm that the message keeps its rows, check both navigation answers on a first, middle and last page, and confirm that the numbered form keeps its message number.

@@ -2,11 +2,13 @@
  * Carries one page of table rows for an mtctId, with the page number, the total page count and a
  * flag marking the rows as a delta update. toString prints them in the order mI, pN, pR, tP, iDU.
  * Unlike the players grid, the row list comes before the total pages here.
+ * A page can be passed in ready made or be cut out of the complete row list with forPage.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
  */
 public class ResponseTourenyLobbyTablesGrid extends Message 
 {
+	/** Pages are counted from 1, so the last page has the number totalPages. */
+	private static final int FIRST_PAGE_NO = 1;
 	private static final String MESSAGE_NAME = "ResponseTourenyLobbyTablesGrid";
 	private static final String PN_MTCT_ID = "mI-";
 	private static final String PN_PAGE_NO = "pN-";
@@ -21,12 +25,15 @@
 	private static final String PN_TOTAL_PAGES = "tP-";
 	private static final String PN_IS_DELTA_UPDATE = "iDU-";
 	private int mtctId;
+	/** Number of the page held here, counted from FIRST_PAGE_NO. */
 	private int pageNo;
+	/** Only the rows of this page, not the complete table list. */
 	private List pageRows;
+	/** Number of pages in the complete table list; 1 for an empty list built by forPage. */
 	private int totalPages;
 	/**
-	 * False with the no-argument constructor; this class only carries the flag and applies no
-	 * merging of rows itself.
+	 * False with the no-argument constructor and in pages built by forPage; this class only
+	 * carries the flag and applies no merging of rows itself.
 	 */
 	private boolean isDeltaUpdate;
 
@@ -41,7 +48,8 @@
 
 	/**
 	 * Argument order is msgNumber, mtctId, pageNo, pageRows, totalPages, isDeltaUpdate; mtctId and
-	 * pageNo are both int, so passing them swapped compiles silently.
+	 * pageNo are both int, so passing them swapped compiles silently. The page values are not
+	 * checked against each other; forPage works them out from the complete row list.
 	 */
 	public ResponseTourenyLobbyTablesGrid(int msgNumber, int mtctId, int pageNo, List pageRows, int totalPages, boolean isDeltaUpdate) 
 	{
@@ -53,6 +61,10 @@
 		this.isDeltaUpdate = isDeltaUpdate;
 	}
 
+	/**
+	 * Takes a page that is already cut, or a delta update. The page values are not checked against
+	 * each other; forPage works them out from the complete row list.
+	 */
 	public ResponseTourenyLobbyTablesGrid(int mtctId, int pageNo, List pageRows, int totalPages, boolean isDeltaUpdate) 
 	{
 		this.mtctId = mtctId;
@@ -62,6 +74,60 @@
 		this.isDeltaUpdate = isDeltaUpdate;
 	}
 
+	/**
+	 * Builds one full page out of the complete row list. A pageNo outside the list gives the
+	 * nearest page there is, so getPageNo can differ from the number asked for. An empty list
+	 * gives one empty page.
+	 *
+	 * @throws IllegalArgumentException if rowsPerPage is less than 1
+	 */
+	public static ResponseTourenyLobbyTablesGrid forPage(int mtctId, int pageNo, List allRows, int rowsPerPage)
+	{
+		int totalPages = countPages(allRows.size(), rowsPerPage);
+		int nearestPageNo = nearestPageNo(pageNo, totalPages);
+		List pageRows = cutPage(allRows, nearestPageNo, rowsPerPage);
+		return new ResponseTourenyLobbyTablesGrid(mtctId, nearestPageNo, pageRows, totalPages, false);
+	}
+
+	/**
+	 * Same as the other forPage, for a message that carries a message number.
+	 */
+	public static ResponseTourenyLobbyTablesGrid forPage(int msgNumber, int mtctId, int pageNo, List allRows, int rowsPerPage)
+	{
+		int totalPages = countPages(allRows.size(), rowsPerPage);
+		int nearestPageNo = nearestPageNo(pageNo, totalPages);
+		List pageRows = cutPage(allRows, nearestPageNo, rowsPerPage);
+		return new ResponseTourenyLobbyTablesGrid(msgNumber, mtctId, nearestPageNo, pageRows, totalPages, false);
+	}
+
+	private static int countPages(int rowCount, int rowsPerPage)
+	{
+		if (rowsPerPage < 1)
+		{
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+		if (rowCount == 0)
+		{
+			return 1;
+		}
+		return (rowCount - 1) / rowsPerPage + 1;
+	}
+
+	private static int nearestPageNo(int pageNo, int totalPages)
+	{
+		return Math.max(FIRST_PAGE_NO, Math.min(pageNo, totalPages));
+	}
+
+	/**
+	 * Copies the rows, so that later changes to the complete list do not reach the message.
+	 */
+	private static List cutPage(List allRows, int pageNo, int rowsPerPage)
+	{
+		int from = (pageNo - FIRST_PAGE_NO) * rowsPerPage;
+		int count = Math.min(rowsPerPage, allRows.size() - from);
+		return new ArrayList(allRows.subList(from, from + count));
+	}
+
 	public int getMtctId()
 	{
 		return mtctId;
@@ -82,6 +148,14 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * True if the table list has a page before this one.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return pageNo > FIRST_PAGE_NO;
+	}
+
 	public List getPageRows() 
 	{
 		return pageRows;
@@ -100,6 +174,14 @@
 	public void setTotalPages(int totalPages)
 	{
 		this.totalPages = totalPages;
+	}
+
+	/**
+	 * True if the table list has a page after this one.
+	 */
+	public boolean hasNextPage()
+	{
+		return pageNo < totalPages;
 	}
 
 	public boolean getIsDeltaUpdate()
